When this screen is recreated, for example after a rotation or after the system reclaims the process, every button the user has already hidden comes back, because nothing about the buttons is saved. The screen should come back with the same buttons hidden as when it went away, before the user sees it. A fresh launch must still show the layout's default state. The order of the lifecycle manager's calls, the listeners and the welcome toast should stay as they are. It matters because a rotation currently throws away everything the user has done on the screen.

The whole interaction on this screen is that a button disappears when it is clicked. Each listener is built with the same button it is attached to, as in FrameLayoutHideListener10(btn10), and that listener changes the button's visibility. The view object is the only place that change lives. The activity keeps no record of it: the buttons are local variables in onCreate, and once that method returns the class holds no reference to them.

That is harmless until the activity is recreated. On a rotation the framework destroys this instance and runs onCreate on a new one, which inflates the layout again and produces ten new views. The framework does save some view state by id, but visibility is not part of what View saves. The new buttons therefore start with whatever the layout gives them, and the user's clicks are lost. The bundle passed to onCreate reaches the lifecycle manager, but this class neither puts anything of its own into it nor reads anything from it.

A concrete case: the user clicks btn3 and then rotates. I take it that the listener sets View.INVISIBLE, which is 4, though that still has to be checked in the listener class. Today the new btn3 comes up with the layout's value, presumably VISIBLE, which is 0. With the new code the saved array is 0, 0, 4, 0, 0, 0, 0, 0, 0, 0, and the third button of the new instance gets 4 again while the others get 0.

The second case is a plain launch. The bundle is null, so the restoring method returns at once and every button keeps its layout value, just as now. The same holds after the user leaves with the back button and opens the screen again, since a finished activity has no saved state to hand over. I think that is right: a deliberate new start should be a clean one.

For what to store, I considered a list of the ids of hidden buttons, or a flag set on each click. A click flag would mean changing the ten listener classes or wrapping them, and it would duplicate something the view already knows. A list of hidden ids would force me to decide here what hidden means. Reading getVisibility from each button and writing back the same integer avoids both problems, because it works whether a listener picks INVISIBLE or GONE, and the layout looks the same afterwards in either case.

The values are matched to buttons by position, so saving and restoring have to agree on an order. I keep the ten views in one array field, filled in the order btn1 to btn10 right after the last listener is attached, and both directions walk that array. This also avoids repeating the ten resource ids in a second table that could drift away from the lookups in onCreate. Resource ids can be renumbered by a new build, so positions are also the steadier thing to put into saved state.

Timing matters too. Restoring could go into onRestoreInstanceState, but that runs after onStart, and keeping the work in onCreate means the screen is complete before anything is drawn. It also lets me finish before the post-create hook, so the manager still hears of the end of creation only when the setup really is finished. The comment on that hook says it comes once the layout and listeners are in place, and it has to mention the restored visibilities as well.

The saving side is an override of onSaveInstanceState. The framework calls it around the stop, before or after onStop depending on the platform version, but always before the activity is destroyed, so the views are still there to be read. I call super first so that the framework's own view state is still written. The array field is filled in onCreate, and no save can happen for an instance that has not been through it.

The existing comment says that each lifecycle override is final, to protect the pre and post hooks. The new override reports nothing to the manager, because I know of no hook pair for it that this class already uses, and I do not want to assume one. With no hooks to protect, I leave it open, so a subclass that saves state of its own still compiles and simply has to call super. The class header and that comment both need to say this, or they become untrue.

There is one defensive choice in restoring. If the bundle has no array under the key, or one whose length differs from the number of buttons, I leave the layout's values alone. The first can happen when the state was written before this feature existed, the second if a later version has another number of buttons. Applying part of an array whose positions no longer fit would hide the wrong buttons, which is worse than showing all of them.

A test should click one button, recreate the activity, and check that this button has the same visibility value as before while the other nine are unchanged. It should then recreate a second time without further clicks, which pins down that restored values are saved again. A launch with a null bundle should show the layout's defaults. A last check is that a restored button that is still visible reacts to a click, since the listeners are attached before the values are put back.

@@ -4,6 +4,10 @@
  * instance, which holds that same button as the view to hide. Every lifecycle callback calls the
  * manager's pre hook, then the framework's super method, then the post hook, so the manager gets a
  * matched pair around each transition.
+ *
+ * The visibility of the ten buttons is kept in the saved instance state, so a button that was hidden
+ * stays hidden when the activity is recreated. Saving that state is not a transition and is not
+ * reported to the manager.
  */
 package com.weldemex.kuozhi.cuour.clickdemo4;
 
@@ -17,6 +21,15 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 
 public class FrameLayoutClickActivity extends Activity {
+    // Key of the saved array that holds one visibility value per button, in the order of
+    // hideableButtons. The class name in it keeps it apart from keys a subclass may use.
+    private static final String STATE_BUTTON_VISIBILITIES =
+            "FrameLayoutClickActivity.buttonVisibilities";
+
+    // The ten buttons in the order btn1 to btn10, filled by onCreate. Saved values are matched to
+    // buttons by position, so saving and restoring must both go through this array.
+    private View[] hideableButtons;
+
     @Override
     public final void onCreate(Bundle bundle) {
         // The pre-create hook runs before super.onCreate, so the manager hears of the activity
@@ -49,18 +62,44 @@
         btn9.setOnClickListener(new FrameLayoutHideListener9(btn9));
         View btn10 = findViewById(R.id.cinfbelenj);
         btn10.setOnClickListener(new FrameLayoutHideListener10(btn10));
+        hideableButtons = new View[] {
+                btn1, btn2, btn3, btn4, btn5,
+                btn6, btn7, btn8, btn9, btn10
+        };
+        // The framework does not save a view's visibility, so buttons hidden before a recreation
+        // have to be hidden again here.
+        restoreButtonVisibilities(bundle);
         FrameLayout layout = new FrameLayout(this);
         layout.setVisibility(View.VISIBLE);
         // The toast shows on every onCreate, so it appears again each time the activity is
         // recreated.
         Toast.makeText(this, getString(R.string.rowrvlnvtz), Toast.LENGTH_SHORT).show();
-        // The post-create hook comes last, once the layout and all ten listeners are in place.
+        // The post-create hook comes last, once the layout and all ten listeners are in place and
+        // any saved visibilities are back on the buttons.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, bundle);
     }
 
+    /**
+     * Gives each button the visibility it had when the state was saved. On a fresh launch, or when
+     * the saved array does not fit the buttons, the values from the layout stay in force.
+     */
+    private void restoreButtonVisibilities(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        int[] visibilities = bundle.getIntArray(STATE_BUTTON_VISIBILITIES);
+        if (visibilities == null || visibilities.length != hideableButtons.length) {
+            return;
+        }
+        for (int i = 0; i < hideableButtons.length; i++) {
+            hideableButtons[i].setVisibility(visibilities[i]);
+        }
+    }
+
       /**
-       * Each lifecycle override is final, so a subclass cannot drop or reorder the pre and post
-       * hooks around the super call.
+       * Each lifecycle override that reports to the manager is final, so a subclass cannot drop or
+       * reorder the pre and post hooks around the super call. onSaveInstanceState has no hooks and
+       * stays open to subclasses.
        */
       @Override
       public final void onDestroy() {
@@ -96,4 +135,18 @@
           super.onStop();
           EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
       }
+  
+      /**
+       * Saves the current visibility of every button. The values are read from the views
+       * themselves, so they hold whatever the click listeners have set.
+       */
+      @Override
+      protected void onSaveInstanceState(Bundle outState) {
+          super.onSaveInstanceState(outState);
+          int[] visibilities = new int[hideableButtons.length];
+          for (int i = 0; i < hideableButtons.length; i++) {
+              visibilities[i] = hideableButtons[i].getVisibility();
+          }
+          outState.putIntArray(STATE_BUTTON_VISIBILITIES, visibilities);
+      }
   }
